Building the app description walks the components twice. First it creates a name-only entry for each component. Then, for each component, it searches those entries by instance name to fill in the type and remote ports. A third loop copies every remote port into the flat list. This is hard to follow, and it quietly depends on instance names being unique and non-null. If two components share a name, the result is broken and the call throws.

Each component should get its own complete description in a single pass. The flat remote-port list, ordering, connections and public methods should all stay as they are today.

The method that builds the description first calls `getRegisteredComponentInstances`. That returns one `ComponentInstanceDescription` per component, carrying only the instance name, and the result goes straight into the `AppInfo`. Then `getAppInfoImpl` loops over `model.getComponents()` a second time. For each component it calls `getInstanceDescriptionForInstance`, a linear search through that list comparing `getInstanceName()` with `instance.getName()`. On the object it finds, it sets the component type and a fresh remote-port list. After the connections are built, a third loop walks `info.getComponentInstances()` and copies every `RemotePortDescription` into `info.getRemotePorts()`.

So the same fact is produced in two halves. The name comes from one helper and the rest from a second pass. The name then serves only to glue the halves back together. That glue is the weak point.

The search returns the first match and uses `cid.getInstanceName().equals(...)`. Take two components that both report the name "x". Both iterations of the second loop land on the first description. The second iteration overwrites its type, and it replaces its remote-port list with a new one, so the first component's ports are lost. The second name-only description is never touched: its type and remote-port list stay unset. The flattening loop then iterates `cd.getRemotePorts()` on that untouched entry and fails with a NullPointerException. A component whose name is null fails even earlier, when `equals` is called on its null instance name. The lookup also costs a scan per component, so the pass is quadratic in the number of components. That hardly matters at typical sizes, but it shows that the lookup is unnecessary: the loop already holds the `IComponent` it wants to describe.

I want each component's description built once, completely, in the same place where the component is in hand. The loop already keys `instances` by component object for the connections, so the object is what identifies an instance. I give the loop body a private helper, `describeInstance(model, component)`. It creates the description with the name set, sets the type through the `model` local, and fills the remote-port list. The old code fetched the model again through `RuntimeEnvironment.instance().getRuntimeModel()` just to call `getComponentForInstance`. The model is already a local, so passing it in removes that repetition as well.

The per-port block is the bulkiest part of the loop: the cast to `AbstractRemotePort`, the reflection lookup of offered port types, and the rule that the port type is set only when exactly one is offered. I move it unchanged into `describeRemotePort(IPort)`. The comment about the single-offer rule moves with it, because it is still true. The cast and the calls stay exactly as they are, including `getIp()` rather than `getAllIps()`. The registered-ports path deliberately uses all addresses and names the entry after the port, and that difference must survive.

The connection loop gets the same treatment with `describeConnection(c, instances)`, so that `getAppInfoImpl` reads as a short outline. Build the header, describe every component, describe every connection, return.

The flattening loop disappears. Right after a component is described, its remote ports are appended to `info.getRemotePorts()` with `addAll(cid.getRemotePorts())`. These are the same objects, so the flat list still aliases the per-instance entries, as the old comment promised. The order is also unchanged. Previously the flat list followed `info.getComponentInstances()`, which `getRegisteredComponentInstances` built in `model.getComponents()` order, with ports inside each in `getRemotePorts()` order. Now both lists are filled during one walk over `model.getComponents()`, in the same order. The component-instance list is built in that same walk instead of coming from the helper, so its order does not change either.

Setting the empty lists on `info` up front and then adding through the getters is already the pattern the method uses for connections and remote ports. I use it for the component instances as well. The comment that said the descriptions "carry only the instance name at this point" becomes false and goes. The class header comment describes the two-step lookup and the final copy, so I rewrite it to describe the single pass.

I considered a smaller alternative: keep the two passes and make the lookup robust, for example by matching on the component rather than the name, or by building a name-keyed map first. That keeps the split the code does not need, and a name-keyed map would still merge components that share a name. Another option is to reuse `getRegisteredComponentInstances` and zip its result with the component list by index. That would work, but it relies on two separate calls to `getComponents()` returning the same order. Building each description from the component itself removes the question.

`getInstanceDescriptionForInstance` and `getRegisteredComponentInstances` are public. They could be used elsewhere, so both stay with their current behaviour. The first is no longer called from `getAppInfoImpl`, but its lookup still works as documented. The second shares the name-only construction with the new helper through a small `newInstanceDescription(IComponent)`. That way the line setting the instance name exists in one place. `getRegisteredRemotePortsImpl` keeps its own construction, since it builds a differently shaped description on purpose.

Here is an example that should be unchanged. Component "a" has one remote port p1 whose `getIp()` is "10.0.0.5" and whose `getPort()` is 8080. Component "b" has none. There is one connection in which "b" requires from "a". Today the instances come out as [a, b], with a's type and a list holding one description for p1 and b's type and an empty list. The flat list is [that p1 description], and the connector points from b's description to a's. With the new lines the same two descriptions are produced in the same order, holding the same data. The flat list holds the identical p1 object. The connector references the same descriptions through `instances`.

Here is an example that changes. Two components are both named "x", each with one remote port. Today the second loop fills the first description twice, leaves the second with null remote ports, and the flattening loop throws a NullPointerException. With the new lines there are two separate descriptions, each with its own type and one remote port, and the flat list has two entries. A component with a null name no longer throws during the lookup either. Neither case could have succeeded before, so no caller that works today sees a different result.

A test should pin down several things. The instance list and the flat remote-port list follow component order. The flat list entries are the same objects as those held by the instances. Connection ends are the descriptions of the requiring and offering components. The port type is set only when the port class offers exactly one type. One further case should be added: two components with the same name yield two complete descriptions and no exception.

No new imports are needed. `List`, `Map`, `ArrayList`, `IPort`, `PortConnection` and the description types are already imported, and the helpers only call methods the file already calls in the same way.

@@ -2,10 +2,10 @@
  * Builds the description this application publishes about itself: its id, name, first IPv4
  * address, component instances with their remote ports, and the connections between components.
  * Everything is read from the runtime model at call time, so each call reflects the components
- * present then. getAppInfoImpl first creates one name-only description per component, then looks
- * each one up again by name to fill in its type and remote ports. It keys those descriptions by
- * component object so connections can point at them, and finally copies the remote ports of all
- * instances into one flat list on the result.
+ * present then. getAppInfoImpl builds the full description of each component (name, type and
+ * remote ports) in a single pass over the model, adding each instance's remote ports to one flat
+ * list on the result as it goes. It keys those descriptions by component object so connections
+ * can point at them.
  */
 package org.solsarix.fennevio.repoConnector.components;
 
@@ -84,9 +84,10 @@
 		info.setName(RuntimeEnvironment.appName);
 		info.setConnections(new ArrayList<Connector>());
 		info.setIp(getIp());
-		// These descriptions carry only the instance name at this point; the loop below fills in
-		// type and remote ports on the same objects.
-		info.setComponentInstances(getRegisteredComponentInstances());
+		info.setComponentInstances(new ArrayList<ComponentInstanceDescription>());
+		// Filled together with the instances below; the entries are the same objects the instance
+		// descriptions hold.
+		info.setRemotePorts(new ArrayList<RemotePortDescription>());
 
 		RuntimeModel model = RuntimeEnvironment.instance().getRuntimeModel();
 
@@ -95,53 +96,69 @@
 		Map<IComponent, ComponentInstanceDescription> instances = new HashMap<IComponent, ComponentInstanceDescription>();
 
 		for (IComponent i : model.getComponents()) {
-			ComponentInstanceDescription cid = getInstanceDescriptionForInstance(i,
-					info.getComponentInstances());
+			ComponentInstanceDescription cid = describeInstance(model, i);
 			instances.put(i, cid);
-			cid.setCType(RuntimeEnvironment.instance().getRuntimeModel().getComponentForInstance(i));
-			cid.setRemotePorts(new ArrayList<RemotePortDescription>());
-			for (IPort remotePort : i.getRemotePorts()) {
-				RemotePortDescription d = new RemotePortDescription(
-						((AbstractRemotePort) remotePort).getIp(),
-						((AbstractRemotePort) remotePort).getPort());
-
-				List<PortOfferDescription> offeredPortTypes = SmagReflectionUtil
-						.getAllOfferedPortTypes(remotePort.getClass());
-				
-				PortDescription pd = new PortDescription(null, remotePort.getName());
-				// The port type is set only when the port's class offers exactly one port type;
-				// with none or several it stays null.
-				if(offeredPortTypes.size()==1){
-					pd.setPortType(offeredPortTypes.get(0).getOfferedPort());
-				}
-				d.setPortDescription(pd);
-
-				cid.getRemotePorts().add(d);
-			}
+			info.getComponentInstances().add(cid);
+			info.getRemotePorts().addAll(cid.getRemotePorts());
 		}
 
 		for (PortConnection c : model.getConnections()) {
-			Connector con = new Connector();
-			con.setComponentSource(instances.get(c.getRequiringComponent()));
-			con.setTarget(instances.get(c.getOfferingComponent()));
-			Class<?> portTypeClass = SmagReflectionUtil.getPortTypeByName(
-					c.getPortTypeName(), c.getOfferingComponent().getClass());
-			con.setPortType(SmagReflectionUtil
-					.createPortTypeDescription(portTypeClass));
-
-			info.getConnections().add(con);
-		}
-
-		// Flattens every instance's remote ports into one list; the entries are the same objects
-		// the instance descriptions hold.
-		info.setRemotePorts(new ArrayList<RemotePortDescription>());
-		for (ComponentInstanceDescription cd : info.getComponentInstances()) {
-			for (RemotePortDescription rpd : cd.getRemotePorts()) {
-				info.getRemotePorts().add(rpd);
-			}
+			info.getConnections().add(describeConnection(c, instances));
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds the complete description of one component instance: its name, its type and its
+	 * remote ports.
+	 */
+	private ComponentInstanceDescription describeInstance(RuntimeModel model,
+			IComponent component) {
+		ComponentInstanceDescription cid = newInstanceDescription(component);
+		cid.setCType(model.getComponentForInstance(component));
+		cid.setRemotePorts(new ArrayList<RemotePortDescription>());
+		for (IPort remotePort : component.getRemotePorts()) {
+			cid.getRemotePorts().add(describeRemotePort(remotePort));
+		}
+		return cid;
+	}
+
+	private RemotePortDescription describeRemotePort(IPort remotePort) {
+		AbstractRemotePort arp = (AbstractRemotePort) remotePort;
+		RemotePortDescription d = new RemotePortDescription(arp.getIp(),
+				arp.getPort());
+
+		List<PortOfferDescription> offeredPortTypes = SmagReflectionUtil
+				.getAllOfferedPortTypes(remotePort.getClass());
+
+		PortDescription pd = new PortDescription(null, remotePort.getName());
+		// The port type is set only when the port's class offers exactly one port type;
+		// with none or several it stays null.
+		if(offeredPortTypes.size()==1){
+			pd.setPortType(offeredPortTypes.get(0).getOfferedPort());
+		}
+		d.setPortDescription(pd);
+		return d;
+	}
+
+	private Connector describeConnection(PortConnection c,
+			Map<IComponent, ComponentInstanceDescription> instances) {
+		Connector con = new Connector();
+		con.setComponentSource(instances.get(c.getRequiringComponent()));
+		con.setTarget(instances.get(c.getOfferingComponent()));
+		Class<?> portTypeClass = SmagReflectionUtil.getPortTypeByName(
+				c.getPortTypeName(), c.getOfferingComponent().getClass());
+		con.setPortType(SmagReflectionUtil
+				.createPortTypeDescription(portTypeClass));
+		return con;
+	}
+
+	private ComponentInstanceDescription newInstanceDescription(
+			IComponent component) {
+		ComponentInstanceDescription d = new ComponentInstanceDescription();
+		d.setInstanceName(component.getName());
+		return d;
 	}
 
 	/**
@@ -176,9 +193,7 @@
 		List<ComponentInstanceDescription> result = new ArrayList<ComponentInstanceDescription>();
 		for (IComponent c : RuntimeEnvironment.instance().getRuntimeModel()
 				.getComponents()) {
-			ComponentInstanceDescription d = new ComponentInstanceDescription();
-			d.setInstanceName(c.getName());
-			result.add(d);
+			result.add(newInstanceDescription(c));
 		}
 		return result;
 	}
